The coupon list's view setup repeats itself: the notice header spells out its variable for every property, and the page's RecyclerView is looked up again for each setting applied to it. Each view should be obtained and configured in one place, with the screen looking the same, so later styling changes are simpler.

In createAdapter, the header TextView is created, and then headerView is named again for the text size, the text, the gravity, the text colour and the padding. The padding value, which only this header uses, is a local variable of the whole method. At the end of initView, requireView().findViewById<RecyclerView>(R.id.recyclerView) is written out in full twice, once to add the SpacesItemDecoration and once to set the background. Both calls target the same view, but a reader has to compare two long lines to be sure, and a third setting would invite a third copy.

I configure each view inside an apply block on the expression that yields it. For the RecyclerView, a local variable would also remove the second lookup, but it would still repeat a name on every line, which is exactly the awkwardness in the header code. Using apply in both places gives one shape for view setup, and the view type and id appear once. A shared helper would be too much, since the two views have no settings in common.

The receiver inside the block needs some care. In the header block, text, textSize and gravity resolve to the TextView, while activity2 still resolves to the fragment's member, because TextView has no member of that name. The padding variable moves into the block, along with the comment that explains the conversion. The header still has to be fully configured before addHeaderView receives it, and it is, because apply returns the TextView.

The values stay as they are. The header still gets a text size of 12F and 6F dp converted by DensityUtils.dp2px on all four sides; if that yields 12 pixels on some screen, setPadding receives 12 four times both before and after. The list still gets SpacesItemDecoration(0, 14) first and the common_bg colour second, but findViewById now runs once for these two settings instead of twice. A UI test could pin down the header's text and padding, and that the RecyclerView has exactly one such decoration from this code.

@@ -58,14 +58,15 @@
 
         val adapter: BaseQuickAdapter<CouponEntity, BaseViewHolder> = CouponAdapter()
         //添加头部提示
-        val headerView = TextView(activity2)
-        headerView.textSize = 12F
-        headerView.text = "代金券仅限当前APP账户在游戏内充值使用"
-        headerView.gravity = Gravity.CENTER
-        headerView.setTextColor(ContextCompat.getColor(activity2, R.color.orange))
-        // 6 dp is converted to pixels for the screen density and applied to all four sides.
-        val padding = DensityUtils.dp2px(activity2, 6F)
-        headerView.setPadding(padding, padding, padding, padding)
+        val headerView = TextView(activity2).apply {
+            textSize = 12F
+            text = "代金券仅限当前APP账户在游戏内充值使用"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(activity2, R.color.orange))
+            // 6 dp is converted to pixels for the screen density and applied to all four sides.
+            val padding = DensityUtils.dp2px(activity2, 6F)
+            setPadding(padding, padding, padding, padding)
+        }
         adapter.addHeaderView(headerView)
         return adapter
     }
@@ -85,8 +86,10 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecoration(0, 14))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setBackgroundColor(ContextCompat.getColor(activity2, R.color.common_bg))
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            addItemDecoration(SpacesItemDecoration(0, 14))
+            setBackgroundColor(ContextCompat.getColor(activity2, R.color.common_bg))
+        }
     }
 
     /**
